The birth-date field decides whether a picked day is "in the future" by comparing exact timestamps against the moment the view was created. Picking today is flagged if both clocks were read in the same millisecond. If the screen stays open past midnight, picking the new today is also flagged as a future date. The check should compare calendar days against the current day at the time of picking.

Right now onDateSet writes the picked year, month and day into calendar and takes its getTimeInMillis(). It compares that with currentCalendar, which is captured just after calendar at construction and never refreshed. It shows the "Birth date can't be in the future" error when selectedMillis is greater than or equal to that stamp. So the rule really depends on two things that have nothing to do with the day the user chose. The first is the time of day left in calendar from construction. The second is how stale currentCalendar has become. Because calendar is created first, picking today normally lands a few milliseconds before currentCalendar and passes. If both were read in the same millisecond, the >= makes today count as future. Worse, the reference never moves forward.

Here is an example. The view is built at 23:50 on 10 March, and the user picks 11 March at 00:10 on 11 March. The current code compares 11 March 23:50 with 10 March 23:50 and shows the error, even though 11 March is today. With day-based comparison, the picked day becomes 11 March 00:00 and the start of today is also 11 March 00:00. The picked day is not after today, so no error appears. Picking 12 March in the same situation is still flagged in both versions. Picking today on a fresh screen is never flagged under the new rule, whatever the millisecond timing.

I compare whole days instead of timestamps. I build a calendar for the picked day by calling clear() and then set(year, month, dayOfMonth). I build another for the start of the current day, read from a fresh Calendar.getInstance() at pick time. I flag only when the picked day is after today. I could have refreshed currentCalendar on each pick and kept the millisecond comparison. That still lets the construction time of day left in calendar decide the outcome, so truncating both sides to midnight is the honest fix. I don't touch calendar itself. Its time of day still feeds applySelectedDate as before, and the server-formatted value probably carries only the date anyway.

Once the comparison no longer uses currentCalendar, the field has no purpose, so I drop it along with its comment. The file header also describes the comparison against a value fixed at construction, and that sentence must be corrected. Everything else stays as it is. That includes the error text, the fact that applySelectedDate still runs after a flagged pick, and the way userInputIsValid and selectedDate are updated. The check still applies to every instance of the widget, as it does today.

A test should pin down three cases using the default time zone. Picking today is never flagged. Picking tomorrow is flagged. A view constructed before midnight accepts the new current day when it is picked after midnight. It is also worth checking that a past date, such as any day last year, still passes without an error.

@@ -1,7 +1,7 @@
 /*
  * Provides a date form field whose text input opens a DatePickerDialog instead of the keyboard.
- * The dialog's callback writes the picked day into calendar and compares it with currentCalendar,
- * which is fixed at construction. It shows an error if the day is not before that moment, then
+ * The dialog's callback writes the picked day into calendar and compares that day with the
+ * current day at the moment of picking. It shows an error if the day is after today, then
  * formats the date with the server format, stores it as selectedDate and displays it as
  * dd/MM/yyyy. userInputIsValid reports whether the field holds non-blank text, and is updated both
  * by the text watcher and after each pick.
@@ -40,11 +40,6 @@
      * year, month and day, so the time of day stays the one from construction.
      */
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Created just after calendar and not changed anywhere in this class, so it marks the
-     * construction moment that onDateSet compares against.
-     */
-    private Calendar currentCalendar = Calendar.getInstance();
     private GobikeEditTextWithDescription dateInput;
     private DatePickerDialog datePickerDialog;
     private final Logger logger = LoggerFactory.Companion.getLogger(DateInputView.class);
@@ -76,13 +71,17 @@
                 DateInputView.this.calendar.set(Calendar.YEAR, year);
                 DateInputView.this.calendar.set(Calendar.MONTH, month);
                 DateInputView.this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Calendar calendar = DateInputView.this.calendar;
-                long selectedMillis = calendar.getTimeInMillis();
-                calendar = DateInputView.this.currentCalendar;
-                // Both calendars come from construction, with calendar made first. Picking
-                // tomorrow lands about 86,400,000 ms past currentCalendar and is flagged, while
-                // today is flagged only if both were created in the same millisecond.
-                if (selectedMillis >= calendar.getTimeInMillis()) {
+                // Whole days are compared against today as it is when the date is picked, so
+                // neither the time of day kept in calendar nor the moment the view was built
+                // decides the outcome. Today is accepted; any later day is flagged.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, month, dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                Calendar startOfToday = Calendar.getInstance();
+                startOfToday.clear();
+                startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                if (pickedDay.after(startOfToday)) {
                     DateInputView.this.onTagValueChanged("Birth date can't be in the future: please select another date.");
                 }
                 // Runs whether or not the error was shown, so a flagged date is still stored and
